Only one result-card tap is checked today: the institution card found by searching "阳光". Nothing checks what a teacher card passes on when tapped, whether its id, the teacher type, its name or the empty avatar. Nothing checks that the card reached through a recommended tag opens the right profile either. A regression in how teacher results build the profile intent would go unnoticed. Cover both paths for the teacher card. Share the profile-intent checks so every tap test verifies the same four extras. When no activity starts at all, the test should fail with a clear message.

The screen has two ways to reach a result card: typing a query and pressing the search button, or tapping one of the seven recommended tags. A tapped card then starts TeacherDetailsActivity with four string extras. The only test that looks at that intent is aResultCardOpensTheProfileWithIdTypeNameAndAvatar. It searches "阳光", taps the single institution card and reads the next started activity inline: the class name, then "2", "institution", "阳光琴行" and "" for the four extras.

That leaves the teacher side untested. aNameSearchShowsCardsNearestFirst checks that 李老师 sits at position 0 with the teacherlabel badge, but nobody taps that card. recommendedTagsShowAndATapSearchesForIt follows the 书法 tag to the one-card result 李老师 and stops there. If the adapter or the click listener built the intent differently for teacher results, these tests would not notice. That could be a wrong type string, an id taken from the wrong row, or a null avatar instead of the empty string.

Adding the new cases means repeating the same five assertions in three tests. Copying them is exactly how one test ends up checking four extras and another three. So I want a single private assertion helper that takes the screen and the expected id, type, name and avatar, reads shadowOf(screen).getNextStartedActivity() and compares everything. The existing institution test switches to it with the same values it checks today, so no check is loosened. The comment about the avatar being "" rather than null stays next to the call, because that is where the expectation is stated.

The helper also adds one check. getNextStartedActivity returns null when nothing was started, and the present inline code would then throw a NullPointerException on getComponent(), which says little about what went wrong. Asserting first that the intent is not null turns that into a readable failure. The file imports assertEquals and assertTrue statically but not assertNotNull, so I need that import as well. I could write assertTrue(next != null), but assertNotNull with a message reads better, and the static-import style is already established.

For the teacher values, the id comes from the recycled-card test. It gives user "3" a photo URL and relies on the view built for card 0 carrying that photo, and card 0 after searching "老师" is 李老师. So 李老师 is user "3". The type string is probably "teacher", mirroring the "institution" value the existing test pins. The card's badge is teacherlabel where the institution card's is institutionlabel, which points the same way. In the default backend data, user 3 has no photo, since the recycled test has to add one, so the avatar extra should be "" just as it is for the photo-less institution card. The name extra is the displayed name, "李老师".

Two new tests follow from this. The first is a name search: open(), search "老师", wait for two cards, confirm card 0 has the teacherlabel badge, tap it, and expect "3", "teacher", "李老师", "". The second takes the tag path: open(), tap position 3 (书法), wait for the same single-card state the tag test waits for, with a count of one and 李老师 at position 0, then tap card 0 and expect the same four values. The second test matters because the tag search might fill the grid through a different path from the button search. Requiring identical extras from both pins that they agree.

Comparing old and new behaviour for the institution card: today the test reads an intent whose extras are "2", "institution", "阳光琴行" and "". With the helper it reads the same intent and compares the same four strings plus the class name. The only difference is that a missing intent now fails on the not-null assertion instead of crashing on getComponent(). For the 李老师 card from the "老师" search, nothing is asserted today. The new test requires the component to be TeacherDetailsActivity with extras "3", "teacher", "李老师", "".

Some edge cases. getNextStartedActivity consumes the intent it returns, so each helper call must follow exactly one tap. All three call sites tap once, right before the call. The tag-path test reuses the combined wait condition rather than a bare count of one, for the reason the existing comment gives: a one-item state that is not the result card must not end the wait. Both new tests rely on open() placing the device where 李老师 teaches, so the nearer card is at position 0, as aNameSearchShowsCardsNearestFirst already asserts.

Nothing outside the test changes. No production class is touched, and DiscoveryTest's helpers await, cellView, cell, tapCell and background are used only as the file already uses them. The helper is private and static like the file's other overloads. The class comment already says a tapped card starts TeacherDetailsActivity with those four extras. I add one sentence saying those checks go through the shared helper, so the class comment keeps describing how the tests are built.

If the type string or the id turns out to differ from what the code suggests, these tests will say so clearly through the named assertion, and that is the point of adding them. The teacher path is the main use of this screen, and it should have the same guarantee the institution path has had.

@@ -4,11 +4,13 @@
  * tapped card starts TeacherDetailsActivity with id, type, name and avatar extras. Every test
  * starts from open(), which waits for the seven tags, and uses search(), which types into the
  * input and presses the search button. The private overloads look the grid up by id on every call
- * and pass it to the DiscoveryTest helpers.
+ * and pass it to the DiscoveryTest helpers. Every tapped card is checked through one assertion
+ * helper, so teacher and institution cards are held to the same four extras.
  */
 package com.obrotia.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
     }
 
     @Test
+    public void aCardFoundThroughATagOpensTheSameProfileAsANameSearch() {
+        GlobalSearchActivity screen = open();
+        tapCell(screen, 3);
+        await(() -> grid(screen).getAdapter().getCount() == 1 && cell(screen, 0, R.id.name).equals("李老师"));
+
+        // The card reached from the 书法 tag is the teacher card a name search shows first, so a tap
+        // on it must carry the same extras. User 3 has no photo here, so the avatar is "".
+        tapCell(screen, 0);
+        assertOpensProfile(screen, "3", "teacher", "李老师", "");
+    }
+
+    @Test
     public void aNameSearchShowsCardsNearestFirst() {
         GlobalSearchActivity screen = open();
         search(screen, "老师");
@@ -92,14 +106,21 @@
 
         tapCell(screen, 0);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("teacher_detail_user_id"));
-        assertEquals("institution", next.getStringExtra("teacher_detail_user_type"));
-        assertEquals("阳光琴行", next.getStringExtra("teacher_detail_user_name"));
         // For a result without a photo, the avatar extra is expected to be the empty string, not
         // null.
-        assertEquals("", next.getStringExtra("teacher_detail_user_avatar"));
+        assertOpensProfile(screen, "2", "institution", "阳光琴行", "");
+    }
+
+    @Test
+    public void aTeacherCardOpensTheProfileWithTheTeacherType() {
+        GlobalSearchActivity screen = open();
+        search(screen, "老师");
+        await(() -> grid(screen).getAdapter().getCount() == 2);
+        assertEquals(R.drawable.teacherlabel, background(cellView(screen, 0).findViewById(R.id.type_id)));
+
+        // The nearer card is 李老师, user 3, who has no photo in the default data.
+        tapCell(screen, 0);
+        assertOpensProfile(screen, "3", "teacher", "李老师", "");
     }
 
     @Test
@@ -181,4 +202,18 @@
     private static void tapCell(GlobalSearchActivity screen, int position) {
         tapCell(grid(screen), position);
     }
+
+    /**
+     * Checks that the last tap started TeacherDetailsActivity with exactly these four extras. The
+     * started intent is consumed, so call this once per tap.
+     */
+    private static void assertOpensProfile(GlobalSearchActivity screen, String id, String type, String name, String avatar) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(TeacherDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("teacher_detail_user_id"));
+        assertEquals(type, next.getStringExtra("teacher_detail_user_type"));
+        assertEquals(name, next.getStringExtra("teacher_detail_user_name"));
+        assertEquals(avatar, next.getStringExtra("teacher_detail_user_avatar"));
+    }
 }
